Encoding a passenger type quantity for a request accepts whatever the object holds. A count of zero or below, a missing type, or a code other than the adult, child and infant codes is passed straight into the command string. The mistake only shows up later, far from the code that built the bad value. Encoding should refuse such values with a clear message that names the offending value. Callers also need a simple way to check whether a code is one of the supported passenger types, and whether a decoded object is usable. Decoding should stay as lenient as it is now.

Today the class holds a passenger type string and an integer quantity, defaulting to ADT and 1. Its setters accept any value. The static encode method checks only that the object itself is not null. It then writes String.valueOf of the quantity into field 0 and the raw passType into field 1, and hands both to CommandParser.encode. The class defines three type codes as constants: PASSTYPE_ADULT, PASSTYPE_CHILD and PASSTYPE_INFANT. Nothing connects those constants to what encode will actually emit. A caller that sets quantity 0, or a type of "cnn", null or "CHD", gets an encoded string without complaint.

That is the gap. The object describes how many passengers of which kind a request is for, so a count below one or a type the class does not define is never a meaningful request. When encode accepts it silently, the error surfaces later, if at all, in whatever consumes the command string. The natural place to catch it is encode, which already has the pattern: it throws inside its try, and the catch rethrows with the "Exception in FSPassengerType encode:" prefix. New checks that throw plain Exceptions with specific messages fit into that flow without touching its structure, and the caller sees the same prefix as for the null case.

I also want the set of known codes to be usable on its own, not buried inside encode. So I introduce a private array built from the three existing constants, and a public static isKnownPassType that does an exact, case-sensitive comparison and returns false for null. I keep the match case-sensitive on purpose. The constants are upper case, and quietly upper-casing would change what gets encoded for existing callers. Rejecting "cnn" outright is clearer than rewriting it. Small instance helpers isAdult, isChild and isInfant, plus an isValid that combines the quantity check with the type check, let code that builds or receives these objects ask the question before encoding.

Why not make the setters throw? Callers probably populate these objects field by field, and decode relies on the setters too. Throwing there would change decode's behaviour and the order in which errors appear. Validation at the moment of encoding is the point where the value leaves the program, so that is where refusal belongs.

Decode is the other candidate, and I deliberately leave it alone. It tolerates a non-numeric or missing quantity by keeping the default, and a missing type likewise. The comment there documents that "x" and "CNN" decode to quantity 1 and CNN. Decoded strings may come from a server that uses codes this class does not list, so rejecting them in decode could break reading responses that work today. Instead, decode callers who care can call isValid on the result. I only extend the comment in decode to say that encode's checks are not applied there. I also update the header comment, which currently says encode rejects only a null argument; that would become false.

Two examples make the behaviour concrete. An object with quantity 0 and type ADT currently encodes fields "0" and "ADT" without complaint. Afterwards encode throws with the message "Exception in FSPassengerType encode:PassengerTypeQuantities quantity must be at least 1: 0". An object with quantity 2 and type "cnn" currently encodes "2" and "cnn". Afterwards it throws "Exception in FSPassengerType encode:PassengerTypeQuantities unknown passenger type: cnn". A default object, with quantity 1 and ADT, still encodes "1" and "ADT" exactly as before. So do objects with any positive quantity and one of the three codes.

On edge cases: a null passType now fails encode with "unknown passenger type: null" instead of handing a null field to CommandParser.encode. Quantity is an int, so there is no null case there, and a negative value fails the same check as zero. The order of checks is null object, then quantity, then type, so an object with both a bad quantity and a bad type reports the quantity. The comment in encode talks about "the exception" in the singular; I mend it to cover every check thrown in that try.

Elsewhere in the program, a traveler info summary adds these objects to a list and probably encodes them through this method. Any caller there that sets a non-standard code will now get an exception at encode time. That is the requested difference, and the message names the value so it is easy to find. Supporting another code later means adding one entry to the array of known types, and both encode and isKnownPassType follow automatically.

A test should pin down several things. Encoding succeeds for each of ADT, CNN and INF with quantity 1 and with a larger count. Encoding throws with the prefix and the quantity message for 0 and for -1. It throws with the unknown-type message for "cnn", "CHD" and null. isKnownPassType returns false for null and for lower-case codes. Decoding "x","CNN" still gives quantity 1 and type CNN with isValid true. Decoding "0","ADT" still returns an object, now reporting isValid false.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger type code and its head count, defaulting to one adult, and converts it to
  * and from a two-field CommandParser string with the quantity in field 0 and the type in field 1.
- * encode rejects a null argument. decode returns null for null input and otherwise yields an
- * object.
+ * encode rejects a null argument, a quantity below one and a type other than ADT, CNN or INF.
+ * decode returns null for null input and otherwise yields an object without applying those
+ * checks; callers can use isValid on the result.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -29,6 +30,22 @@
 	 */
 	public final static String PASSTYPE_INFANT = "INF";
 	
+	/**
+	 * Passenger type codes that encode accepts
+	 */
+	private final static String[] KNOWN_PASSTYPES = { PASSTYPE_ADULT, PASSTYPE_CHILD, PASSTYPE_INFANT };
+	
+	/**
+	 * Returns true when the code is one of the known passenger type codes (exact, case-sensitive match)
+	 */
+	public static boolean isKnownPassType(String passType) {
+		if (passType == null) return false;
+		for (int i = 0; i < KNOWN_PASSTYPES.length; i++) {
+			if (KNOWN_PASSTYPES[i].equals(passType)) return true;
+		}
+		return false;
+	}
+	
 	private String passType = PASSTYPE_ADULT;   //乘客类型
 	private int quantity = 1; //乘客数量
 	
@@ -44,11 +61,29 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+	public boolean isAdult() {
+		return PASSTYPE_ADULT.equals(passType);
+	}
+	public boolean isChild() {
+		return PASSTYPE_CHILD.equals(passType);
+	}
+	public boolean isInfant() {
+		return PASSTYPE_INFANT.equals(passType);
+	}
+	/**
+	 * Returns true when the quantity is at least one and the type is a known passenger type code,
+	 * i.e. when encode would accept this object
+	 */
+	public boolean isValid() {
+		return quantity >= 1 && isKnownPassType(passType);
+	}
 	public static String encode(FSPassengerTypeQuantities passengertype ) throws Exception {
 		try {
-			// The exception thrown here is caught just below and rethrown, so the caller sees the
-			// encode prefix in front of this message.
+			// The exceptions thrown by these checks are caught just below and rethrown, so the caller
+			// sees the encode prefix in front of each message.
 			if (passengertype == null ) throw new Exception("PassengerTypeQuantities required!");
+			if (passengertype.getQuantity() < 1 ) throw new Exception("PassengerTypeQuantities quantity must be at least 1: " + passengertype.getQuantity());
+			if (!isKnownPassType( passengertype.getPassType())) throw new Exception("PassengerTypeQuantities unknown passenger type: " + passengertype.getPassType());
 			String[] passengertypearray = new String[2];
 			passengertypearray[0] = String.valueOf( passengertype.getQuantity());
 			passengertypearray[1] = passengertype.getPassType();		
@@ -66,6 +101,7 @@
 			FSPassengerTypeQuantities passengertype = new FSPassengerTypeQuantities();
 			// Each field is set inside its own swallowed try, so a missing or non-numeric field
 			// keeps its default: fields "x" and "CNN" decode to quantity 1 and type CNN.
+			// The checks made by encode are not applied here; callers may use isValid on the result.
 			try{
 				passengertype.setQuantity( Integer.parseInt( passengerarray[0] ));
 			}catch( Exception e ){}
